The transfer mode chosen by the Vcc bit 7 at card init is shared by all slots, so initializing one slot silently changes how every other open slot handles status words. For example, a getCardType fallback on slot 0 flips an EMV-mode SAM slot into APDU mode. Each slot should keep the mode it was initialized with, regardless of what happens on the other slots.

Today init derives the transfer mode from bit 7 of Vcc and writes it into one class-wide field before it has even validated the slot index. transmit then reads that single field to decide whether a 61xx, 6Cxx or 62 83 reply triggers a follow-up exchange. The field's own comment admits the consequence: the last init decides the mode for all slots. That is a real hazard here because getCardType falls back to init(0, 0x01, ...). Its low nibble is a valid voltage and its bit 7 is clear, so the fallback forces APDU mode on everything. Even an init that is refused for an out-of-range index or a bad Vcc still rewrites the mode first.

The slots already have per-slot state in openFlags, an array of three entries indexed by cardIndex. The natural fix is to give the transfer mode the same shape: an int array of three entries, one per slot index 0 to 2. init writes the entry for its own index and transmit reads the entry for the index it is about to use. I prefer this to making getCardType save and restore the old value. That approach would patch one caller and leave the underlying coupling in place for any other sequence of inits across slots.

The write has to move below the index > 2 check, because the array cannot be indexed before that. As a side effect, an init refused for an index past 2 no longer touches any mode at all. I keep it ahead of the Vcc range check and the hardware calls, so a failing init on a valid slot still records that slot's requested mode, exactly as the shared field was written before. Unopened slots keep the default 0, which is TRANSFER_MODE_EYMV, the same default the old field had. transmit refuses a slot whose openFlags entry is 0 anyway, so that default is never acted on before an init. The comment describing the Vcc decoding in init stays true. The field comment is rewritten to say the mode is now per slot.

Take the example of init(1, 0x82, ...), which puts slot 1 in EYMV, followed by getCardType falling back to init(0, 0x01, ...). Under the current lines the shared mode becomes APDU. A transmit on slot 1 whose card answers 61 1A is then rewritten into a GET RESPONSE with Le 26 and resent. Under the new lines slot 1 still holds EYMV, so the same transmit makes one exchange and returns sw1 0x61, sw2 0x1A to the caller, while slot 0 uses APDU mode. The program's existing callers only ever use slot 0, initializing it with Vcc 3 and transmitting on slot 0, so they see no difference.

A test should pin down three things. First, initializing slot 0 and slot 1 with different bit 7 values leaves each slot's transmit behaving according to its own Vcc. Second, a rejected init with a card number whose low nibble exceeds 2 changes no slot's mode. Third, a single-slot flow behaves exactly as before.

@@ -37,10 +37,10 @@
     static int[] openFlags = new int[3];
     private static SLE4442 memCard;
     /**
-     * Rewritten by every init and read by transmit; being class-wide, the last init decides the
-     * mode for all slots.
-     */
-    private static int transferMode;
+     * One entry per slot index 0 to 2, written by that slot's init and read by transmit for the
+     * same slot, so initializing one slot leaves the other slots' modes alone.
+     */
+    private static int[] transferModes = new int[3];
 
 
     /***
@@ -233,10 +233,6 @@
         // The low nibble of Vcc selects the voltage (1, 2 or 3) and bit 7 the transfer mode. E.g.
         // 0x82 gives 3.0V with TRANSFER_MODE_EYMV, and 0x01 gives 1.8V with TRANSFER_MODE_APDU.
         int VccTemp = Vcc & 0x0F;
-        if ((Vcc & 0x80) != 0x00)
-            transferMode = TRANSFER_MODE_EYMV;
-        else
-            transferMode = TRANSFER_MODE_APDU;
 
         // Bits 4 to 6 of CardNo give the card type, e.g. 0x41 is type 4 on slot 1.
         int mCardType = (CardNo >> 4) & 7;
@@ -245,6 +241,12 @@
         if (index > 2) {
             return 1;
         }
+
+        // Only this slot's mode changes; an index past 2 has already been refused above.
+        if ((Vcc & 0x80) != 0x00)
+            transferModes[index] = TRANSFER_MODE_EYMV;
+        else
+            transferModes[index] = TRANSFER_MODE_APDU;
 
         if (VccTemp < 1 || VccTemp > 3) {
             return 1;
@@ -438,7 +440,7 @@
             response.sw2 = backSw2;
 
             // 6283/61xx: resend as GET RESPONSE; 6Cxx: resend with the corrected Le
-            if (transferMode == TRANSFER_MODE_APDU) {
+            if (transferModes[index] == TRANSFER_MODE_APDU) {
                 // 62 83 and 61xx rewrite the caller's command into a GET RESPONSE; 62 83 sends Le
                 // 0 and clears flag, so the final status words can be restored after the loop.
                 if (response.sw1 == (byte) 0x62 && response.sw2 == (byte) 0x83) {
